When someone searches the property news, the result rows show plain titles, so it is hard to see at a glance why an article matched. The news list should let the screen that owns it supply a search term and have every occurrence of that term marked in the article titles, ignoring case and any spaces around the term. This should work in the compact rows and in the large first article alike. Lists that supply no term must look exactly as they do today. A new term may wait for the next list refresh to appear.

Both row layouts hand the title straight to the text view as a plain string: the compact row through viewHolder.newsTitle, the feature row through titleTextView. The adapter has hideBigArticleView as its only display option, so a screen showing search results has no way to tell the list what was searched for. The property news screen already builds a separate adapter for its search results, which makes a per-adapter term a natural fit: the normal list never sets one and the search list does.

I keep the term as a property with a getter and setter rather than another constructor argument. The existing constructor calls stay valid, and a term changes with every search while the adapter may well live longer than one search. The setter only stores the value, as setHideBigArticleView does, so rows already on screen pick it up when they are next bound. The caller probably refreshes the list anyway once new results arrive, but the setter's comment should say that notifyDataSetChanged() is needed.

The marking itself belongs in one helper that takes a title and returns a CharSequence, because both layouts need the same behaviour. A yellow BackgroundColorSpan on a SpannableString is enough. I prefer a background to a bold span because the compact title already uses the bold typeface, where extra weight would hardly show. Whether the title colour from the layouts reads well on yellow still has to be checked on a device.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the real title. A regular expression would also work, but the term would need quoting so that a bracket or a plus sign typed by a user stays literal. regionMatches compares literally and keeps every index in terms of the title being shown.

Take the title "Condo prices rise as condo supply falls" and the term "condo". Today the row receives that string with nothing marked. With the term set, the helper finds a match at index 0 and marks 0 to 5, carries on from 5, finds the second at 21 and marks 21 to 26. The characters and their capitals are untouched. With the term " condo " the result is identical, because the setter trims it first.

The edge cases are mostly about empty values. A term of only spaces trims to an empty string and must mark nothing; without the check for an empty term, the scan would match zero characters forever and never advance. A null title must come back as null, because the feature row passes its title on without any check, and setText there has to receive what it receives now. After a match the scan jumps past the whole term, so "aa" in "aaa" marks 0 to 2 once and does not overlap itself.

Recycling needs no extra clean-up for rows that have a title: setText replaces the whole content, spans included, so an old mark cannot survive on a new title. The compact row still skips setText when the title is empty, which means such a row keeps whatever the recycled view held before, mark included. That is how the guard already treats the text, and I leave it alone. I also leave the short description plain, since the title is what people scan and two marked blocks per row would be noisy.

A test should pin down that no term gives the same plain title as before, that both occurrences in the example carry spans at 0 to 5 and 21 to 26, and that a term of only spaces returns without marking. It should also cover a term longer than the title, a null title in the feature row, and a term containing regular expression characters such as "(". Running the example through both layouts guards against one of them being forgotten later.

@@ -10,7 +10,11 @@
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
      * When true, getItemViewType returns 0 for every position, so no feature row is built.
      */
     private boolean hideBigArticleView;
+    /**
+     * Search term marked in the article titles. Null or empty marks nothing.
+     */
+    private String highlightText;
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Stores the term without surrounding whitespace. Rows already on screen change only when
+     * they are bound again, so call notifyDataSetChanged() afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+    }
 
     public boolean isHideBigArticleView() {
         return hideBigArticleView;
@@ -147,7 +167,8 @@
 
             // Title, source and posted date are set only when non-empty. The short description is
             // always set.
-            if (!StringUtil.isNullOrEmpty(newsItem.getTitle())) viewHolder.newsTitle.setText(newsItem.getTitle());
+            if (!StringUtil.isNullOrEmpty(newsItem.getTitle()))
+                viewHolder.newsTitle.setText(highlightTitle(newsItem.getTitle()));
             if (!StringUtil.isNullOrEmpty(newsItem.getSource()))
                 viewHolder.sourceTitle.setText(newsItem.getSource());
             if (!sg.eldaza.mobile.common.StringUtil.isNullOrEmpty(newsItem.getDatePosted())) {
@@ -203,7 +224,7 @@
                 e.printStackTrace();
             }
 
-            titleTextView.setText(newsItem.getTitle());
+            titleTextView.setText(highlightTitle(newsItem.getTitle()));
             postTextView.setText("Posted on " + newsItem.getDatePosted());
             sourceTextView.setText(newsItem.getSource());
             contentTextView.setText(newsItem.getContentShort());
@@ -211,6 +232,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in the title, ignoring case. The title is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(highlightText)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
